The action dispatcher behind the main screen's callbacks is hard to read from type 3 onward. Conditions turn negative and nest, the sort action sits at the far end away from its near twin for more filters, and finishing the activity hides behind a "not 6" test. Bare numbers give no hint of which action they select. Rework it so that each action can be found by a meaningful name, the branches read in numeric order, and the two filters-page actions share their launch steps. Every number must keep doing and returning exactly what it does today.

The invoke method picks an action from the int in type. It starts clearly enough: 0, 1 and 2 are each a positive test with their own return. After that the shape changes. The next test is i != 3, and everything for 4, 5, 6 and beyond lives inside it, while the body for 3 waits in the final else. Inside the nested part, i != 6 selects finish and its else selects the chat. To learn what 3 or 6 does, a reader has to negate conditions and match braces.

The ordering is awkward for maintenance as well. Types 3 and 4 both build a ToTransparentFiltersPage with QafSource.PLP and launch it through intentLauncher; only the drop-down differs, SORT_BY against MORES_FILTERS. The two copies sit at opposite ends of the nest and use different local names, so someone changing how the filters page is opened could easily update one and miss the other. The comments have to explain the relation because the structure does not.

My plan is to name the seven values tested in invoke, make every test positive and in ascending order, and move the filters launch into one private static method that takes the drop-down type. The sort and more-filters branches then become one call each. The comment saying that one opens the same page as the other is no longer needed, because both visibly go through openFiltersPage.

I considered a switch on type. It would also be flat, but it would re-indent the first three branches, which already read well, for no gain in meaning. Positive ifs let me leave those bodies untouched and concentrate on the part that is tangled. An enum in place of the int would be stronger typing, but type is a public int field and the value is given at construction, so other code probably depends on it being a number. I keep the int.

The constants stay private for the same reason. They describe how this class reads the number, and no caller has to change to benefit from them. Making them public would be a fair follow-up if the construction sites are to use names too, but that widens what the class offers and is a separate decision.

The case that needs care is the fallback. Today finish is reached by any value that is not 0 to 6, not by one particular number. Take type 7: the present code passes i != 3, fails the tests for 4 and 5, passes i != 6 and calls finish, then returns Unit.INSTANCE. A negative value such as -1 takes the same route. So I do not introduce a constant for finishing, since that would suggest a single valid number and tempt someone to test for it. The last else stays open to everything, with a comment saying so.

Type 3 is the other useful example. At present i != 3 is false, so control drops to the last else, which builds the page with SORT_BY, launches it and returns Unit.INSTANCE. With the new branches, 3 matches OPEN_SORT straight after the search branch, openFiltersPage receives SORT_BY and performs the same construction and launch, and the shared return at the end gives Unit.INSTANCE. Type 4 differs only in passing MORES_FILTERS.

The remaining branches carry details that must survive the move. Retry calls clearError before retry, and that order stays. Chat checks chatLifecycleObserver for null before going through the getter, so type 6 with no observer still does nothing and returns Unit.INSTANCE rather than falling through to finish. That is worth watching, because the positive test for 6 now comes before the fallback and the null check is nested inside it. Types 0 and 1 keep returning whatever their MainActivity helpers return, and search keeps its own return after launching through repairLauncher.

A test should pin the mapping from number to action, since a slip there would compile without complaint. It would check that 3 and 4 launch the filters page with SORT_BY and MORES_FILTERS respectively, that 5 clears the error and then retries, that 6 does not finish the activity whether or not the observer is set, and that both 7 and a negative value do finish it. It should also check the returned value for 0 and 1 against the helper's result, and Unit.INSTANCE for the rest.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityActionLambda implements Function0 {
+    // The values of type that invoke tells apart; any other value finishes the activity.
+    private static final int CLEAR_FILTERS = 0;
+    private static final int REFRESH = 1;
+    private static final int OPEN_SEARCH = 2;
+    private static final int OPEN_SORT = 3;
+    private static final int OPEN_MORE_FILTERS = 4;
+    private static final int RETRY = 5;
+    private static final int OPEN_CHAT = 6;
+
     /**
      * Selects the branch in invoke; it is fixed at construction, so an instance always runs the
      * same action.
@@ -36,44 +45,44 @@
     public final Object invoke() {
         int i = this.type;
         MainActivity mainActivity = this.activity;
-        if (i == 0) {
+        if (i == CLEAR_FILTERS) {
             return MainActivity.clearFiltersSelection(mainActivity);
         }
-        if (i == 1) {
+        if (i == REFRESH) {
             return MainActivity.refreshMainViewModel(mainActivity);
         }
-        if (i == 2) {
+        if (i == OPEN_SEARCH) {
             // The search state is reset before the search screen is launched through
             // repairLauncher.
             MainActivity.requireViewModel(mainActivity).updateSearchState(false);
             Intent createIntent = SearchActivity.Companion.createIntent(SearchActivity.companion, mainActivity);
             mainActivity.repairLauncher.a(createIntent);
             return Unit.INSTANCE;
-        } else if (i != 3) {
-            if (i == 4) {
-                // Type 4 opens the PLP filters page on the MORES_FILTERS drop-down.
-                FiltersDestinations.ToTransparentFiltersPage toTransparentFiltersPage = new FiltersDestinations.ToTransparentFiltersPage(QafSource.PLP, FiltersDropDownType.MORES_FILTERS);
-                IntentExtensionKt.launchIntent(FiltersDestinationsKt.toIntent(toTransparentFiltersPage, mainActivity), mainActivity.intentLauncher);
-            } else if (i == 5) {
-                MainActivity.requireViewModel(mainActivity).clearError();
-                MainActivity.requireViewModel(mainActivity).retry();
-                return Unit.INSTANCE;
-            } else if (i != 6) {
-                mainActivity.finish();
-            } else {
-                // Only touch the observer once it has been injected
-                if (mainActivity.chatLifecycleObserver != null) {
-                    mainActivity.getChatLifecycleObserver$presentation_prodRelease().openChat(mainActivity);
-                }
-                return Unit.INSTANCE;
+        }
+        if (i == OPEN_SORT) {
+            openFiltersPage(mainActivity, FiltersDropDownType.SORT_BY);
+        } else if (i == OPEN_MORE_FILTERS) {
+            openFiltersPage(mainActivity, FiltersDropDownType.MORES_FILTERS);
+        } else if (i == RETRY) {
+            MainActivity.requireViewModel(mainActivity).clearError();
+            MainActivity.requireViewModel(mainActivity).retry();
+        } else if (i == OPEN_CHAT) {
+            // Only touch the observer once it has been injected
+            if (mainActivity.chatLifecycleObserver != null) {
+                mainActivity.getChatLifecycleObserver$presentation_prodRelease().openChat(mainActivity);
             }
-            return Unit.INSTANCE;
         } else {
-            // Type 3 opens the same transparent filters page as type 4, but on the SORT_BY
-            // drop-down, launched through intentLauncher.
-            FiltersDestinations.ToTransparentFiltersPage toTransparentFiltersPage2 = new FiltersDestinations.ToTransparentFiltersPage(QafSource.PLP, FiltersDropDownType.SORT_BY);
-            IntentExtensionKt.launchIntent(FiltersDestinationsKt.toIntent(toTransparentFiltersPage2, mainActivity), mainActivity.intentLauncher);
-            return Unit.INSTANCE;
+            // Every value without a constant ends up here, not just one.
+            mainActivity.finish();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the transparent PLP filters page on the given drop-down through intentLauncher.
+     */
+    private static void openFiltersPage(MainActivity mainActivity, FiltersDropDownType dropDownType) {
+        FiltersDestinations.ToTransparentFiltersPage toTransparentFiltersPage = new FiltersDestinations.ToTransparentFiltersPage(QafSource.PLP, dropDownType);
+        IntentExtensionKt.launchIntent(FiltersDestinationsKt.toIntent(toTransparentFiltersPage, mainActivity), mainActivity.intentLauncher);
     }
 }
